When the sign-in screen's view is rebuilt from saved state, for example after a rotation or after the app is restored, nothing puts back the step the user was on. The new views keep whatever their layout defaults are. The Next button, meanwhile, still acts on LoginFlow's last recorded step, so what the screen shows and what Next does can disagree. A user who is typing a password can also lose the password step entirely. The screen should reopen on the step that was visible before. It should fall back to the username step when the password step could not act anyway.

Today onCreateView inflates fresh views and calls showUsernameStep only when savedInstanceState is null. The comment there says so directly: with saved state present, the method does not choose a step. The fragment calls setRetainInstance(true), so the object survives a configuration change, but its views do not. After a rotation the logo, separators, dummy field, password field and account type container all come back with the visibility the layout file gives them. Probably that is not the arrangement of whichever step was showing, and nothing repairs it.

This matters because onClick does not look at the views. It branches on LoginFlow.getCurrentStep(), which is global and still holds PASSWORD if showPasswordStep ran last. So after a rotation on the password step, Next behaves as the password step would, even if the password field is hidden. The account type selector is also only rebuilt inside showPasswordStep, so the new accountTypeLayout starts empty even though accountTypeSelector still references the old adapter.

I want the fragment to remember which step it last showed and to reapply that step when the view is recreated. A private field set by both step methods covers the retained-instance case. A boolean in the saved state covers a brand new instance created from a bundle, where that field is null. I am reusing the public step methods rather than writing a separate restore path, because they already set every visibility, the button state and the selector in a consistent way.

One alternative the code suggests is simply calling showUsernameStep in the saved-state branch as well. That would at least make the views agree with LoginFlow, but it throws the user back a step on every rotation during the password step. Another is to read LoginFlow.getCurrentStep() on recreation. But that value is global, and another screen could have changed it. It is also not written into the bundle, so it says nothing reliable for a recreated instance. A per-fragment record, saved in onSaveInstanceState, is the narrower source of truth.

The password step only works when AuthRegistry.getInstance().getAccount() returns a session. onClick does nothing without one. After the app is restored, the registry may well be empty. Reopening the password step then would leave a button that silently ignores taps. So the restore takes the password step only when the saved step was the password step and a session exists. In every other case it opens the username step, which also resets LoginFlow to USERNAME so onClick agrees with the screen.

Field text is a separate concern. showPasswordStep copies from dummyPasswordField, which is empty on a fresh view, so it sets the password field to "". showUsernameStep clears the password field too. Both then compute the button from empty text. The editors' own saved state is probably restored after onCreateView returns. If so, that restoration fires afterTextChanged on the FieldTextWatcher, and the watcher brings Next back into line with the restored text. That ordering still has to be checked with MEditTextPlus, since it is a custom view.

The account type selector is rebuilt from AuthRegistry's auth types, exactly as on any other call to showPasswordStep. A previously chosen type is not carried over, because the only selector calls in use are populate and getSelectedType. On the EGood platform, a restored username step still locks the field to the screen id, just as it does on first creation.

Take two example rotations. First, the user is on the password step and a session exists. Today the view comes back with layout defaults while LoginFlow still says PASSWORD. With the change, wasPasswordStep sees shownStep equal to PASSWORD, the session check passes, and showPasswordStep hides the logo, shows the password field and container, and repopulates accountTypeLayout. Second, an instance is created from a bundle holding the password flag as true, but the registry has no account. The check fails, showUsernameStep runs, and LoginFlow becomes USERNAME, so the first tap on Next validates the email instead of doing nothing.

Besides the two assignments in the step methods, the change needs a key constant, an onSaveInstanceState override that writes true only when shownStep is PASSWORD, and a small helper that prefers the retained field over the bundle. The comment in onCreateView about saved state becomes false and has to be rewritten. A bundle without the key reads as false through the default, so older saved state lands on the username step. Callers that use setUsername, showPasswordStep and setUsernameEnabled see no difference, because those methods behave as before apart from recording the step.

A test should pin down four things. A fresh creation still shows the username step. Recreation after showPasswordStep with a session present shows the password field and a populated selector, with LoginFlow at PASSWORD. The same recreation without a session shows the username step with LoginFlow at USERNAME. The saved bundle carries true only after the password step and false after showUsernameStep or setUsername.

@@ -66,6 +66,18 @@
 
     private LinearLayout accountTypeLayout;
 
+    /**
+     * Key under which the saved state records whether the password step was visible, so a rebuilt
+     * view reopens on the same step.
+     */
+    private static final String STATE_PASSWORD_STEP = "authentication_password_step";
+
+    /**
+     * Step shown by the last call to showUsernameStep or showPasswordStep on this fragment; kept
+     * across configuration changes because the instance is retained.
+     */
+    private LoginFlow.AuthStep shownStep;
+
     public void setListener(CredentialsInput listener) {
         this.listener = listener;
     }
@@ -79,6 +91,7 @@
 		}
 
         LoginFlow.setCurrentStep(LoginFlow.AuthStep.PASSWORD);
+        shownStep = LoginFlow.AuthStep.PASSWORD;
 
         logoSeparator.setVisibility(View.GONE);
         usernameSeparator.setVisibility(View.VISIBLE);
@@ -130,6 +143,7 @@
 		}
 
         LoginFlow.setCurrentStep(LoginFlow.AuthStep.USERNAME);
+        shownStep = LoginFlow.AuthStep.USERNAME;
 
 		usernameSeparator.setVisibility(View.VISIBLE);
 		dummyPasswordField.setVisibility(View.VISIBLE);
@@ -229,6 +243,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, LoginFlow.AuthStep.PASSWORD.equals(shownStep));
+    }
+
+    /**
+     * Tells whether the view being rebuilt belonged to the password step. A retained instance
+     * still knows its step; a new instance falls back to the flag in the saved state.
+     */
+    private boolean wasPasswordStep(Bundle savedInstanceState) {
+        if (shownStep != null) {
+            return shownStep.equals(LoginFlow.AuthStep.PASSWORD);
+        }
+        return savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_authentication, container, false);
 
@@ -260,10 +291,16 @@
             activity.setToolbarTitle(getResources().getString(R.string.uem_login_header_new));
 
         }
-        // Only a fresh creation starts at the username step; when saved state exists, this method
-        // does not choose a step.
+        // A fresh creation starts at the username step. A rebuilt view reopens the step that was
+        // visible before, but the password step only when a session exists for Next to act on;
+        // otherwise it falls back to the username step.
         if (savedInstanceState == null) {
 	        showUsernameStep();
+        } else if (wasPasswordStep(savedInstanceState)
+                && (AuthRegistry.getInstance().getAccount() != null)) {
+            showPasswordStep();
+        } else {
+            showUsernameStep();
         }
 
 	    return v;
